A reply posted from the app gets its new id through setReplySysNo, while sysNo probably stays at 0 until the list is loaded again. Deleting an entry uses getSysNo, so deleting a reply just posted sends 0, which identifies nothing. Whenever an entry has no sysNo of its own, getSysNo should report the reply id that the entry does carry. An entry with its own sysNo must keep reporting it, and getReplySysNo must stay as it is. The stored fields and their JSON names must not change, and comments describing the class should stay true.

CommentInfo carries two ids that can both stand for the entry itself, replySysNo and sysNo, and today they know nothing of each other. getSysNo returns the sysNo field and setReplySysNo writes the replySysNo field. Both are plain ints, so an id that nobody sets reads as 0, and nothing in the class tells a missing id from a real one.

That matters because of how the two are used. After a reply is posted, ReplyCommentActivity marks the entry with setIsComment(2) and passes the id the server returns to setReplySysNo. CommentListActivity deletes an entry with getSysNo together with getIsComment. Probably nothing fills sysNo on the locally built entry, so the delete goes out with 0 although the right number is sitting in the same object.

I take the two ids to name the same record, and that is an inference. The support for it is that the favourite request sends getReplySysNo alongside getIsComment, just as the delete sends getSysNo alongside getIsComment. Each pairs one id with the entry type, which suggests both point at the entry. It is worth confirming against the delete endpoint before release, since a delete is not a call to get wrong.

With a concrete reply the gap is plain. Suppose the server answers with 512 and the entry gets setReplySysNo(512). Under the present lines getReplySysNo gives 512 and getSysNo gives 0. Under the new lines getReplySysNo still gives 512, and getSysNo finds its own field at 0 and gives 512 as well, so the delete has an id to work with.

For an entry loaded from the server with sysNo 88 and replySysNo 512, getSysNo gives 88 today and still gives 88 afterwards. The fallback only applies when the field equals 0, so any real sysNo wins. If both ids are 0, the result is 0 as before; I have no better answer to offer there, and inventing one would only hide an entry that truly has no id.

The obvious alternative is to have setReplySysNo copy its value into sysNo when that is still empty. I don't like it, because the copy goes stale: setting 512 and then 600 would leave sysNo at 512, as the second call would no longer find it empty. Answering at read time always uses the current reply id, and the order in which the two setters are called makes no difference.

Copying in the setter also misses objects that never go through a setter. The field comment talks about Gson's default naming, and Gson fills fields directly, so a parsed entry would bypass the copy entirely. A check inside getSysNo covers parsed and locally built entries alike. It also leaves the field itself at 0, so anything that writes out fields keeps writing what it writes today.

Another route is to set sysNo in the activity that posts the reply. That would repair that one screen, but the next place that builds an entry could forget it in the same way. The class holds both ids and is the one spot where the relation between them can be stated once. Callers keep the same method with the same signature, and the delete call needs no change.

I leave the opposite direction alone. Having getReplySysNo fall back to sysNo looks symmetrical, but the favourite request sends that value, and a loaded entry may legitimately have no reply id. Quietly sending a different number there would alter a request I have no reason to think is wrong. So getReplySysNo returns its field as stored, and its comment says that 0 means no reply id was set.

Treating 0 as missing needs a name, so I give it a private constant, NO_ID. It equals the default of an int field, which is what an untouched or unmatched id holds. The class declares no serialVersionUID, so I also care what feeds the computed one. A private static constant is not part of that computation, no instance field changes and no method signature changes, so older serialized copies should stay readable on that account.

Some comments have to follow. The file header says the class has no logic beyond getters and setters, which stops being true. The Gson note says a mismatched key leaves the field at 0; that still holds, but for sysNo such a 0 now leads getSysNo to the reply id, and a reader chasing a wrong key should know it. The two fields and their accessors also need a word on which id wins, and that calling setSysNo with 0 brings the fallback back.

A test should pin down four cases: only replySysNo set to 512, where both getters give 512; sysNo 88 with replySysNo 512, where getSysNo gives 88 whichever setter runs first; neither set, where getSysNo gives 0; and only sysNo set to 88, where getReplySysNo still gives 0. A fifth could change the reply id from 512 to 600 and expect getSysNo to follow. Outside this class, it remains to be checked that nobody relies on getSysNo returning 0 to recognise an unsaved entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment (ids, text, counts, the commenting user and an optional parent reply) with
- * getters and setters and no other logic.
+ * getters and setters. The only logic beyond that is in getSysNo, which answers with the reply id
+ * while the entry has no sysNo of its own.
  */
 package com.ralvivo.app.entity.topic;
 
@@ -13,8 +14,15 @@
 public class CommentInfo implements Serializable {
 
     /**
+     * Value of an id field that was never filled, neither by a setter nor from JSON. It equals the
+     * default of an int field, so an untouched entry counts as having no id.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * answerSysno ends in a lower-case "no" while replySysNo and sysNo use "No". With Gson's
-     * default naming each JSON key must match this exact casing, or the field stays 0.
+     * default naming each JSON key must match this exact casing, or the field stays 0. For sysNo
+     * such a 0 counts as missing, and getSysNo then answers with replySysNo.
      */
     private int answerSysno;
     private CommentUser commentUser;
@@ -22,9 +30,17 @@
     private String createTime;
     private int favoriting;
     private int isComment;
+    /**
+     * The id the server returns for a reply that was just posted. On such an entry it is the only
+     * id known until the list is loaded again.
+     */
     private int replySysNo;
     private int startCount;
     private int startStarus;
+    /**
+     * The entry's own id, or NO_ID when it is not known. Read it through getSysNo, which falls
+     * back to replySysNo; the field itself is never overwritten by that fallback.
+     */
     private int sysNo;
     /**
      * A nested ReplyInfo that stays null when absent. Like commentUser, its class must be
@@ -32,10 +48,18 @@
      */
     private ReplyInfo parentPeply;
 
+    /**
+     * Returns the reply id as stored. Unlike getSysNo this never falls back to the other id, so 0
+     * means that no reply id was set.
+     */
     public int getReplySysNo() {
         return replySysNo;
     }
 
+    /**
+     * Sets the reply id. While the entry has no sysNo of its own, getSysNo reports this id too, so
+     * a reply that was just posted can be deleted without loading the list again.
+     */
     public void setReplySysNo(int replySysNo) {
         this.replySysNo = replySysNo;
     }
@@ -104,10 +128,22 @@
         this.startStarus = startStarus;
     }
 
+    /**
+     * Returns the id that identifies this entry, for example when deleting it. The entry's own
+     * sysNo always wins. Without one the reply id is returned, which is 0 as well if neither id is
+     * known.
+     */
     public int getSysNo() {
+        if (sysNo == NO_ID) {
+            return replySysNo;
+        }
         return sysNo;
     }
 
+    /**
+     * Sets the entry's own id, which then takes precedence over the reply id in getSysNo. Passing
+     * 0 clears it and brings the fallback back.
+     */
     public void setSysNo(int sysNo) {
         this.sysNo = sysNo;
     }
